The page decoder can only resize pages to one exact width and height. If a caller gives only a width or only a height, pages are silently left at their decoded size. A reader that wants every page to fill the screen width has no way to ask for that without forcing one height on every page, and that distorts pages with different proportions. Giving a single dimension should scale the page to it and keep the page's own aspect ratio. Giving both should still scale exactly as today, and giving neither should still leave pages untouched.

Today the scaling step in `decode` runs only inside `if (width != null && height != null)`. Inside that block it copies the two boxed fields into `targetWidth` and `targetHeight`. When the decoded bitmap is non-null and has a non-zero width and height, it calls `Bitmap.createScaledBitmap` with exactly those values. The field Javadoc states the rule plainly: scaling happens only when both are non-null. Otherwise the bitmap keeps its decoded size.

That rule fits a fixed thumbnail box, but a chapter reader mostly wants something else. It wants each page scaled to the view's width, with the height following from the page itself. Pages in one chapter often have different proportions, so a single height applied to all of them stretches some pages and squashes others. A caller can already pass `null` for one dimension, but the decoder then ignores the other value entirely. The constructor accepts that input, so a half-specified size looks supported but does nothing.

What I want is one extra case. If both dimensions are set, scale to exactly that size as now. If exactly one is set, use it and derive the other from the decoded bitmap's width-to-height ratio. If neither is set, skip scaling. The derived dimension can only be computed after decoding, because it depends on each bitmap's own size. So the work belongs inside the existing block that already checks for a usable bitmap, not in the constructor.

I put the size calculation in two small instance methods, `targetWidth` and `targetHeight`. Each returns its configured value when that field is set, and otherwise scales the bitmap's own dimension by the ratio of the other configured value to the bitmap's other dimension. Both share a static `scaleDimension`. I could write the arithmetic inline in `decode`, but that method already carries the script handling and the recycling logic. Separate methods also let a test check the numbers without a real `EncodedImage` or the Fresco pipeline. I leave them package-private for that reason.

The outer condition becomes `width != null || height != null`. Inside, the helpers are called only after the existing null and zero-size check passes. That matters because the division uses the bitmap's width or height, and those are known to be non-zero at that point. It also keeps the unboxing safe. `targetWidth` reads `height` only when `width` is null, and since the outer condition guarantees at least one field is set, `height` is non-null on that path. The same holds the other way round for `targetHeight`.

Rounding needs care. I compute in `double` and use `Math.round`, which gives the nearest whole pixel instead of always truncating down. An extreme aspect ratio can round to zero. For example, a configured width of 100 on a 10000 by 5 strip gives 5 × 100 / 10000 = 0.05, which rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception. The outer `catch (Exception e)` would swallow it, and `decode` would return null, so the page would vanish. I clamp the derived value to at least 1, so that strip becomes 100 by 1. I also clamp it to `Integer.MAX_VALUE` before casting the `long`, so an absurd ratio cannot wrap to a negative size. A configured value is returned as given, so a zero or negative configured width behaves exactly as it does today when both fields are set.

Two examples make the change concrete. With width 800, height null, and a decoded page of 1600 by 2400, the present code skips scaling and the page stays 1600 by 2400. The new code scales it to 800 by round(2400 × 800 / 1600) = 1200. With width 800 and height 600 on the same page, both versions produce 800 by 600, because each helper returns its configured field unchanged when that field is set. With both fields null, the outer condition is false in both versions and the bitmap is wrapped at its decoded size.

The recycling logic after the call stays as it is, and it matters more now. With a single configured dimension, a page that already has the target width also derives exactly its own height. An 800 by 1200 page with width 800 gives 800 by 1200, so `createScaledBitmap` may hand back the same instance. The existing `scaled != bitmap` guard already prevents recycling the bitmap that is about to be wrapped, so nothing there needs to change. The comment about skipping zero-sized bitmaps stays true and moves up to sit with the check it describes.

To make the option easy to use, I add two static factories, `fitWidth` and `fitHeight`. They simply call the existing constructor with `null` for the other dimension. The constructor keeps its signature, so existing construction sites compile unchanged. The public `width` and `height` fields keep their names and types. The factories only give the single-dimension form a name that reads well at the call site.

Comments have to follow the behaviour. The file header says the bitmap is "optionally scaled to a fixed size". It should now also mention scaling to a fixed width or height with the aspect ratio kept. The field Javadoc currently says scaling needs both fields, which would become false, so I rewrite it to describe all three cases. Nothing in the script path, the `DecodeEvent` posting, or the wrapping into `CloseableStaticBitmap` changes, and none of those comments need touching.

The one behaviour change a caller could notice is deliberate. A decoder built with exactly one non-null dimension used to pass pages through at their decoded size and will now scale them. I do not know of any caller that relies on the old pass-through for that case, but it is the point of the option, so I state it openly in the task rather than hide it.

A test should pin several things. `targetWidth` and `targetHeight` return the configured values untouched when both are set. The derived side rounds to nearest: width 800 on 1600 by 2401 gives round(1200.5) = 1201. The derived side never drops below 1 for the 10000 by 5 strip. The `fitHeight` direction works symmetrically: height 600 on a 1200 by 900 page gives width 800. An end-to-end check would also confirm that with both fields null the decoded bitmap comes back at its original size.

@@ -1,7 +1,8 @@
 /*
  * Decodes reader page images for the Fresco pipeline: the encoded stream is read fully into bytes,
  * optionally rewritten by a JavaScript function from the current source's script, decoded into a
- * Bitmap, optionally scaled to a fixed size, and wrapped as a CloseableStaticBitmap. The session
+ * Bitmap, optionally scaled to a fixed size or to a fixed width or height with the aspect ratio
+ * kept, and wrapped as a CloseableStaticBitmap. The session
  * is read from the adapter on every decode. Script failures are logged and reported as a
  * DecodeEvent, and decoding then continues with the bytes it has.
  */
@@ -27,8 +28,9 @@
 
     public final ChapterListAdapter adapter;
     /**
-     * Scaling happens only when both width and height are non-null; otherwise the bitmap keeps its
-     * decoded size.
+     * Target size for scaling. When both width and height are non-null the bitmap is scaled to
+     * exactly that size. When only one of them is non-null the other is derived from the decoded
+     * bitmap's aspect ratio. When both are null the bitmap keeps its decoded size.
      */
     public final Integer width;
     public final Integer height;
@@ -37,6 +39,22 @@
         this.adapter = adapter;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates a decoder that scales every page to the given width and derives the height from
+     * each bitmap's own aspect ratio.
+     */
+    public static ScriptImageDecoder fitWidth(ChapterListAdapter adapter, int width) {
+        return new ScriptImageDecoder(adapter, width, null);
+    }
+
+    /**
+     * Creates a decoder that scales every page to the given height and derives the width from
+     * each bitmap's own aspect ratio.
+     */
+    public static ScriptImageDecoder fitHeight(ChapterListAdapter adapter, int height) {
+        return new ScriptImageDecoder(adapter, null, height);
     }
 
     @Override
@@ -83,11 +101,12 @@
 
             Bitmap bitmap = BitmapUtils.decode(bytes);
             Bitmap result = bitmap;
-            if (width != null && height != null) {
-                int targetWidth = width;
-                int targetHeight = height;
+            if (width != null || height != null) {
                 // Skips scaling when decoding failed or produced a zero-sized bitmap.
                 if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
+                    // A missing dimension is derived from this bitmap's own aspect ratio.
+                    int targetWidth = targetWidth(bitmap.getWidth(), bitmap.getHeight());
+                    int targetHeight = targetHeight(bitmap.getWidth(), bitmap.getHeight());
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                     // createScaledBitmap can return the same instance when the size already
                     // matches, for example 800x600 to 800x600, so the source is recycled only when
@@ -113,6 +132,39 @@
     }
 
     /**
+     * Returns the width to scale to: the configured width, or, when only the height is set, the
+     * width that keeps the bitmap's aspect ratio. Called only when at least one of width and height
+     * is non-null and the bitmap size is non-zero.
+     */
+    int targetWidth(int bitmapWidth, int bitmapHeight) {
+        if (width != null) {
+            return width;
+        }
+        return scaleDimension(bitmapWidth, height, bitmapHeight);
+    }
+
+    /**
+     * Returns the height to scale to: the configured height, or, when only the width is set, the
+     * height that keeps the bitmap's aspect ratio. Called only when at least one of width and
+     * height is non-null and the bitmap size is non-zero.
+     */
+    int targetHeight(int bitmapWidth, int bitmapHeight) {
+        if (height != null) {
+            return height;
+        }
+        return scaleDimension(bitmapHeight, width, bitmapWidth);
+    }
+
+    /**
+     * Scales dimension by target / reference, rounded to the nearest pixel and kept at least 1 so
+     * extreme aspect ratios never produce a zero-sized bitmap.
+     */
+    private static int scaleDimension(int dimension, int target, int reference) {
+        long scaled = Math.round((double) dimension * target / reference);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Passed to VideoViewBridge.decode to produce the script function name.
      */
     private static final short[] encodedShorts = new short[]{391, 385, 396, 396, 389, 402, 409, 419, 399, 398, 404, 389, 398, 404, 420, 389, 387, 399, 388, 389, 402};
